The Me tab does not track the login state safely while its network loads are in flight. A profile or favourites reply can arrive after the user has left the tab, logged out in settings or resumed the tab again, and it is applied anyway. It can save the old user back with the old token, fill the list for a session that has ended, or crash on a user that is no longer there. The header also keeps showing the stored profile even after a fresh one has been fetched. Only replies from the current visit should be applied, and the header should reflect the fetched profile.

Right now `onResume` reads the user from `UserManager` into the `user` field. If there is one, it calls `loadUserInfo()`. When that profile request succeeds, the callback copies `user.getToken()` onto the fetched entity, saves it and then calls `loadFavProducts()`, whose reply goes straight into `productAdapter.setItems(data.getList())`. Neither request is tied to the visit that started it. Nothing cancels them, and nothing checks whether the fragment is still in the state that made them.

Suppose the user opens the tab with a stored user holding token "t1", so the profile request starts. They then tap the settings button, which opens `ActSetting`, and log out there. The settings screen is probably where logout happens, and the comment in `onResume` says as much. If the profile reply arrives while settings is in front, the callback still runs. It reads the field `user`, which still holds the old entity, sets token "t1" on the new profile and calls `saveUser`. The logout is silently undone. The favourites request then fires and fills the list for that revived session. On the next resume `getUser()` returns the restored user, so the tab looks logged in.

If the reply arrives a little later, after the user has come back, the result is worse. `onResume` has already set `user` to null and cleared the adapter. The pending callback then calls `user.getToken()` on null and throws. Both outcomes come from the same cause: a reply is applied without asking whether it still belongs to the current visit.

There is a smaller gap of the same kind. `headView.refreshUserInfo()` runs only in `onResume`, straight after the request starts, so it always shows the stored copy. The fetched profile is saved but never shown until the tab is resumed again. Any change made on the server, such as a new nickname or avatar, stays invisible for a whole round.

I want a notion of a load round. A round starts in `onResume`, and it ends when the tab pauses or its view is torn down. I'll keep an int counter, `loadGeneration`, and move it on at each of those points. Each request captures the value it started with. Every callback first compares its captured value with the current one and drops the reply if they differ. A private helper bumps the counter and returns it, and another answers whether a given value is still current. The ordering logic then lives in two small methods rather than being repeated across four callbacks.

Besides dropping stale replies, I'll tag both requests with the fragment and call `OkGo.getInstance().cancelTag(this)` whenever a round ends. OkGo is already the networking library here, and tagging by owner is how it is meant to be used for cancelling. Cancelling alone is not enough, though. A reply may already be on its way to the main thread when the cancel happens, so the generation check is the real guarantee. Cancelling just saves the wasted work.

One alternative the code suggests is to re-read `UserManager.getInstance().getUser()` inside the profile callback and skip the save when it is null. That fixes the crash. It does not fix a logout followed by a login as someone else, and it does not stop an old favourites reply from overwriting a newer list. Another alternative is to check `isAdded()` or whether views are bound, much as `setMsgPointVisibility` null-checks `ivMsgPoint`. That tells me nothing about which visit a reply belongs to, because the fragment stays added while settings is on top. The counter answers exactly the question that matters.

The profile callback should also stop reading the mutable field for the token. I'll pass the user read in `onResume` into `loadUserInfo` as a final parameter and take the token from it. That way the token always comes from the user the round started with. After saving, I'll set `user` to the saved entity so the field matches storage. Then I'll call `headView.refreshUserInfo()` so the header shows the fresh profile, and start the favourites load with the same generation. The comment in `onResume` saying the header refreshes without waiting for the network reply becomes half true, so I'll reword it to say it also refreshes after the save. The comment about saving with the old token needs the same kind of rewording.

Error handling needs care. When a request is cancelled, OkGo will probably still report an error to the callback. Without a check, every pause would pop a toast with a cancellation message. So both `onError` methods still call `super.onError` as they do today, since the base callback may do its own handling, but they show the toast only when the round is current. Errors from the live round still toast exactly as before.

For the ends of a round I'll override `onPause` and `onDestroyView`. In `onPause` I call `super.onPause()` first and then end the round. In `onDestroyView` I end the round before calling `super`, because the base class probably unbinds the views there and no late reply should reach the adapter or header afterwards. `onResume` ends the previous round too, by starting a new one. Two quick resumes therefore never race, and the later one always wins the list.

Edge cases. If a reply arrives between `onPause` and the next `onResume`, it is dropped, and the next resume starts a fresh load anyway, so nothing is lost. If there is no user, the round still advances. Any in-flight request from a logged-in visit is cancelled, and its late reply can neither refill the cleared list nor save a user back. `last_id` stays 0 and the URLs, parameters and stored token handling are unchanged, so the server sees the same requests as before, only tagged locally.

Callers are unaffected. `MainActivity` only creates the fragment through `newInstance()` and calls `setMsgPointVisibility`, and neither changes. A test that shows the fragment and then calls `onResume()` again simply starts a second round, and the first round's requests are cancelled.

A test should pin down these behaviours. A profile reply delivered after `onPause` must not call `saveUser` or touch the adapter. A reply delivered after a resume with no user must not throw. A favourites reply from an older round must not replace the list set by a newer one. And a successful profile save must refresh the header. Using the first example, the pause bumps the counter, so the callback captured for the earlier value returns before any of that happens.

To restate the two examples under the new code: with token "t1" and a logout in settings, the reply from the earlier round is dropped, and the user stays logged out with an empty list. With a server-side nickname change, the header shows the stored nickname on resume and switches to the new one as soon as the profile is saved, rather than one resume later.

@@ -54,6 +54,12 @@
     private MeHeadView headView;
     private ProductListAdapter productAdapter;
     private UserEntity user;
+    /**
+     * Counts load rounds. Every resume, pause and view teardown moves it on, and each network
+     * reply carries the value its request was started with, so a reply from an older round is
+     * dropped instead of touching the list, the header or the stored user.
+     */
+    private int loadGeneration;
 
     public static MeFragment newInstance() {
         MeFragment fragment = new MeFragment();
@@ -136,37 +142,84 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starting a new round drops whatever the previous round still has in flight, so two
+        // quick resumes never race each other for the list.
+        int generation = startNewLoadRound();
         // The user is read again on every resume, so a login or logout done on another screen,
         // such as settings, shows up when the tab comes back.
         user = UserManager.getInstance().getUser();
         if (user != null) {
-            loadUserInfo();
+            loadUserInfo(generation, user);
         } else {
             productAdapter.clear();
         }
 
-        // The header is refreshed right away from stored data, without waiting for the network
-        // reply.
+        // The header is refreshed right away from stored data; it is refreshed again once the
+        // fetched profile has been saved.
         headView.refreshUserInfo();
 
     }
 
-
-    private void loadUserInfo() {
-
-        GetRequest userEntityGetRequest = OkGo.get("http://api.service.example/v1/user");
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab, for example to log out in settings, ends the round, so a reply that
+        // arrives meanwhile cannot save the old user back or refill the list.
+        startNewLoadRound();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The round ends before the views go away, so no late reply reaches the adapter or the
+        // header of a torn-down view.
+        startNewLoadRound();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current load round: its pending requests are cancelled and any reply that still
+     * arrives for it is ignored. Returns the number of the round that starts now.
+     */
+    private int startNewLoadRound() {
+        loadGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        return loadGeneration;
+    }
+
+    private boolean isCurrentRound(int generation) {
+        return generation == loadGeneration;
+    }
+
+
+    /**
+     * Fetches the profile for the round {@code generation}. The token is taken from
+     * {@code requestUser}, the user read when the round started, not from the field, which a
+     * later resume may have changed.
+     */
+    private void loadUserInfo(final int generation, final UserEntity requestUser) {
+
+        GetRequest userEntityGetRequest = OkGo.get("http://api.service.example/v1/user").tag(this);
 
         RetObjCallback<RetObjEntity<UserEntity>> callback = new RetObjCallback<RetObjEntity<UserEntity>>() {
             @Override
             public void onSuccess(RetObjEntity<UserEntity> objRetObjEntity, Call call, Response response) {
+                if (!isCurrentRound(generation)) {
+                    // A newer round or a logout has taken over; this profile belongs to a session
+                    // that may no longer exist, so it is neither saved nor shown.
+                    return;
+                }
                 UserEntity userEntity = objRetObjEntity.getData();
-                // The fetched profile is saved with the token of the user read in onResume, so the
-                // stored user keeps its session token.
-                userEntity.setToken(user.getToken());
+                // The fetched profile is saved with the token of the user the round started with,
+                // so the stored user keeps its session token.
+                userEntity.setToken(requestUser.getToken());
                 UserManager.getInstance().saveUser(userEntity);
+                user = userEntity;
+                // The header now shows the freshly saved profile instead of the copy read on
+                // resume.
+                headView.refreshUserInfo();
                 // Favourites load only after the profile request succeeds, so a profile error also
                 // leaves the list unchanged.
-                loadFavProducts();
+                loadFavProducts(generation);
 
             }
 
@@ -178,25 +231,37 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showToast(e.getMessage());
+                // Cancelled or superseded requests report an error too; only the current round's
+                // failures are worth a toast.
+                if (isCurrentRound(generation)) {
+                    showToast(e.getMessage());
+                }
             }
         };
 
         userEntityGetRequest.execute(callback);
     }
 
-    private void loadFavProducts() {
+    /**
+     * Loads the favourites for the round {@code generation}; the reply is applied only while that
+     * round is still current.
+     */
+    private void loadFavProducts(final int generation) {
 
         HttpParams params = new HttpParams();
         // last_id is always 0 here; this class never sends another value, so each load makes the
         // same request.
         params.put("last_id", 0);
 
-        GetRequest getRequest = OkGo.get("http://api.service.example/v1/user/get_fav/product").params(params);
+        GetRequest getRequest = OkGo.get("http://api.service.example/v1/user/get_fav/product").params(params).tag(this);
 
         RetObjCallback<RetObjEntity<RetParityInfo>> retParityCallback = new RetObjCallback<RetObjEntity<RetParityInfo>>() {
             @Override
             public void onSuccess(RetObjEntity<RetParityInfo> objRetObjEntity, Call call, Response response) {
+                if (!isCurrentRound(generation)) {
+                    // The list was cleared or reloaded since this request started.
+                    return;
+                }
                 RetParityInfo data = objRetObjEntity.getData();
                 // The returned list is handed to the adapter as a whole on every successful load.
                 productAdapter.setItems(data.getList());
@@ -212,7 +277,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showToast(e.getMessage());
+                // As for the profile, a cancelled or superseded request shows no toast.
+                if (isCurrentRound(generation)) {
+                    showToast(e.getMessage());
+                }
             }
         };
 
